Getting gift effects onto the device ahead of time is awkward today. GiftRepository can download the effect of only one gift, and only when the caller already holds its GiftInfo. A screen that has several gifts, or only gift ids, must look them up, loop over them and track failures itself. Callers should be able to download effects for a list of gifts, a set of ids or a single id. For several gifts, they should learn which were saved, which failed and how many ids matched no gift. A failed lookup must be distinguishable, and failed gifts must be retryable alone. Existing calls keep working unchanged.

The only effect call in the interface is downloadGiftEffect, which takes one GiftInfo and a TaskPriority and returns ApiResult<EffectSaveResource>. The lookups, getGiftsByIds and getGiftInfo, are separate suspend calls with nullable payloads. Anyone who starts from ids therefore has to unwrap a lookup result, deal with a null payload, loop over the gifts and unwrap every download result. Nothing in the contract says how to combine those outcomes, so each screen would have to invent its own rules for partial success.

The sequence depends only on calls that the interface already declares, so it can live in the interface as functions with bodies. That choice also settles compatibility. GiftManager implements GiftRepository, and a new abstract member would break it until it gained an override. With default bodies, GiftManager inherits the new behaviour, and it can still override a function later if it has a faster way. I should still check that GiftManager has no private function with one of the new names, because that would clash with the inherited member.

For several gifts, a single ApiResult is the wrong shape, because it cannot say that two effects were saved and one was not. I introduce GiftEffectBatch with a saved list of gift and resource pairs, a failed list of GiftInfo and an unresolvedCount. I use pairs rather than a map keyed by GiftInfo, because a map would depend on how GiftInfo defines equality. With lists, the batch keeps the order of the input, and two equal entries do not collapse into one.

downloadGiftEffects goes through the gifts one after another and calls downloadGiftEffect for each. A non-null value from ApiResult.Success goes to saved, and any other result puts the gift in failed. Starting all downloads at once would need coroutine builders that this file does not import. It would also compete with whatever scheduling TaskPriority probably drives in the download layer. The cost is that a long list takes as long as its downloads in sequence, which is acceptable for work done ahead of time.

downloadGiftEffectsByIds must keep two situations apart. If the lookup fails, or succeeds with a null list, nothing is known about any gift and the function returns null. If the lookup returns a list that is shorter than the set of ids, the difference becomes unresolvedCount. I report a count and not the missing ids, because naming them would rely on an id property of GiftInfo that this file never uses. The subtraction is clamped at zero in case the lookup returns more entries than were asked for.

Take the ids 1, 2 and 3, where the lookup returns gifts for 1 and 2 and the download for 2 fails. Today the caller gets a two-element list from getGiftsByIds, then one success and one failure from two separate downloadGiftEffect calls, and nothing points out that id 3 is missing. With the new function, the same input gives a batch with one pair in saved, one gift in failed and an unresolvedCount of 1, so isComplete is false. If the lookup itself fails, the result is null rather than a batch that looks empty and complete.

An empty set of ids returns an empty batch immediately, without calling getGiftsByIds. There is nothing to look up, and an empty request might otherwise reach the server. That batch has no failures and an unresolvedCount of 0, so isComplete is true, which is the sensible reading when nothing was requested. An empty list passed to downloadGiftEffects gives the same result, because its loop never runs.

Retrying belongs next to the batch, since failed already holds full GiftInfo objects. retryGiftEffects downloads only those gifts, appends the new successes to saved and replaces failed with whatever still fails. It carries unresolvedCount over unchanged, because a retry performs no lookup. In the example above, a retry that succeeds for gift 2 gives two saved pairs and no failures, yet isComplete stays false because id 3 still matches no gift. A caller who wants to resolve id 3 has to ask by id again.

A single id needs no batch, so downloadGiftEffectById returns a nullable EffectSaveResource. I considered returning an ApiResult here, but a failed gift lookup has a different payload type, and converting it would mean assuming how ApiResult builds its failures. A caller who needs the error details can still call getGiftInfo and downloadGiftEffect directly. The header comment describes results as wrapped in ApiResult, so it should mention that these effect calls report differently.

Tests can use a small fake GiftRepository that scripts the lookups and downloads. They should pin down the mixed case with its exact saved, failed and unresolvedCount values, the null result after a failed lookup, and the empty set that triggers no lookup. A retry test should assert that only the previously failed gifts are downloaded again and that earlier saved pairs survive in order. For a single id, a failed lookup should give null without any download being attempted.

@@ -2,7 +2,9 @@
  * Declares the gift data and gift action contract: looking up gift definitions, sending single or
  * batch gifts, unlocking and saving custom gifts, and downloading effect resources. Most network
  * calls are suspend functions wrapped in ApiResult, so callers run them in a coroutine and check
- * the result before using the value. The plain functions (tab state, board visibility, room
+ * the result before using the value. The calls that download effects by id or for a list of gifts
+ * report through a nullable value or a GiftEffectBatch instead.
+ * The plain functions (tab state, board visibility, room
  * limit-time gift list, cache clearing, room change, send check) are synchronous. As a
  * BaseRepository it is typed on GiftEventListener.
  */
@@ -26,8 +28,32 @@
 
 import app.network.response.BaseResponse
 
+/**
+ * Outcome of downloading the effects of several gifts. [saved] pairs each gift with its stored
+ * effect, [failed] holds the gifts whose download did not succeed, and [unresolvedCount] is the
+ * number of requested ids for which the lookup returned no gift.
+ */
+data class GiftEffectBatch(
+    val saved: List<Pair<GiftInfo, EffectSaveResource>>,
+    val failed: List<GiftInfo>,
+    val unresolvedCount: Int = 0,
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty() && unresolvedCount == 0
+}
+
 interface GiftRepository : BaseRepository<GiftEventListener> {
     suspend fun getGiftsByIds(giftIds: Set<Long>): ApiResult<List<GiftInfo>?>
+    /**
+     * Looks up the gifts and downloads the effect of each one. Returns null when the lookup fails
+     * or carries no list, so that case is not mistaken for gifts whose download failed.
+     */
+    suspend fun downloadGiftEffectsByIds(giftIds: Set<Long>, priority: TaskPriority): GiftEffectBatch? {
+        if (giftIds.isEmpty()) return GiftEffectBatch(emptyList(), emptyList())
+        val gifts = (getGiftsByIds(giftIds) as? ApiResult.Success)?.value ?: return null
+        val unresolvedCount = (giftIds.size - gifts.size).coerceAtLeast(0)
+        return downloadGiftEffects(gifts, priority).copy(unresolvedCount = unresolvedCount)
+    }
     suspend fun getUpgradeableGroup(group: Int): ApiResult<UpgradeableGiftGroupInfo?>
     /**
      * Takes a prepared SendGiftParam and returns a couple-gift payload, unlike the overload below,
@@ -37,6 +63,13 @@
     fun updateTabState(selected: Boolean,type:GiftPageType?)
     fun refreshGiftList()
     suspend fun getGiftInfo(id: Long): ApiResult<GiftInfo?>
+    /**
+     * Looks up one gift and downloads its effect. Returns null when either step fails.
+     */
+    suspend fun downloadGiftEffectById(id: Long, priority: TaskPriority): EffectSaveResource? {
+        val gift = (getGiftInfo(id) as? ApiResult.Success)?.value ?: return null
+        return (downloadGiftEffect(gift, priority) as? ApiResult.Success)?.value
+    }
     /**
      * Paired with getRoomLimitTimeGifts, which reads by the same room id and may return null.
      */
@@ -87,4 +120,29 @@
      */
     fun canSendGift(selectId: Long?, roomId: Long, giftInfo: GiftInfo?): Boolean
     suspend fun downloadGiftEffect(gift: GiftInfo, priority: TaskPriority): ApiResult<EffectSaveResource>
+    /**
+     * Downloads the effects one after another, in list order. A failed download does not stop the
+     * remaining ones.
+     */
+    suspend fun downloadGiftEffects(gifts: List<GiftInfo>, priority: TaskPriority): GiftEffectBatch {
+        val saved = mutableListOf<Pair<GiftInfo, EffectSaveResource>>()
+        val failed = mutableListOf<GiftInfo>()
+        for (gift in gifts) {
+            val resource = (downloadGiftEffect(gift, priority) as? ApiResult.Success)?.value
+            if (resource != null) {
+                saved.add(gift to resource)
+            } else {
+                failed.add(gift)
+            }
+        }
+        return GiftEffectBatch(saved, failed)
+    }
+    /**
+     * Downloads only the failed gifts of an earlier batch again and returns the combined outcome.
+     * Ids that matched no gift are not looked up again.
+     */
+    suspend fun retryGiftEffects(batch: GiftEffectBatch, priority: TaskPriority): GiftEffectBatch {
+        val retried = downloadGiftEffects(batch.failed, priority)
+        return batch.copy(saved = batch.saved + retried.saved, failed = retried.failed)
+    }
 }
